With logging switched on, a log call can crash the code that makes it. If the arguments of a tagged template message don't match the template, or the object being logged cannot be turned into JSON, the exception goes straight to the caller. With logging off, the same call is harmless, so the fault appears only while someone is diagnosing something else. At every level, such a call should still write an entry that shows what was passed and which exception got in the way. toJson should likewise return text instead of throwing. Messages that render correctly today must not change.

The five template overloads, v, d, i, w and e with a format and args, share one shape. They check DEBUG || isOpenLogger, build msg with String.format(format, args), then hand it to Log and to Logger2File. Nothing stands between String.format and the caller, so whatever it throws leaves the log method. The comment in the v overload admits as much: a template that doesn't match its args throws.

What makes this nasty is the switch in front of it. With both flags false the body is skipped and a broken template does nothing at all. Once somebody turns logging on to chase a problem, the same line throws an unchecked exception into a screen or a callback that worked a moment earlier. A diagnostic tool that changes the program's behaviour in that way is worse than one that stays silent.

toJson has the same weakness by another route. Anything that is not a String goes to JSON.toJSONString, which runs the getters of the object. If one of them throws, for instance because the object is only half set up, the library probably wraps that in its JSONException, and it passes through toJson unhindered. The cause is the same in both cases: rendering a message is treated as something that cannot fail, although it runs code and data supplied by the caller.

Take a template "code %d" with the string "404" as its argument. Today String.format throws IllegalFormatConversionException, neither Log nor Logger2File is reached, and the caller gets the exception. With the new behaviour msg becomes "(IllegalFormatConversionException) code %d [404]" and goes to both outputs as usual. With the integer 404 the result is "code 404" before and after, because the first attempt is still the very same String.format call with the same arguments.

For toJson, take an object whose getter throws and whose toString gives "Order#17". Today the call ends in an exception. Afterwards it returns the simple name of the exception in brackets, then a space, then "Order#17"; if the library wraps the failure as I expect, that reads "(JSONException) Order#17". A String is still returned as it is, and an object that serializes properly still yields its JSON, cut to 500 characters when longer.

I considered wrapping the body of each overload in a try that swallows everything. That would stop the crash, but the message would vanish just when somebody wants to read it, and a bad template would stay unnoticed for good. Writing the raw template together with its arguments keeps the information, and the exception name tells the developer that the log line itself needs correcting. Putting that name first also means it survives if the tail of a long line is lost.

The recovery belongs in one private helper that the five overloads call, since five separate catch blocks would soon drift apart. The overloads keep their signatures, their tags and their order of output, so nothing changes for code that calls them. Formatting also still happens inside the switch check, so a disabled logger goes on paying nothing for it. The comment in v has to be corrected, because its statement about throwing would become false.

The exception type to catch deserves some thought. IllegalFormatException covers mismatched and malformed templates, but a null template gives a NullPointerException, and an argument whose toString throws can raise any unchecked exception. I therefore catch RuntimeException in both places. I leave Error alone: running out of memory or overflowing the stack is not a rendering problem, and a logger should not hide it.

The fallback must not fail in its turn. If formatting broke because an argument's toString throws, listing the arguments with a plain String.valueOf would throw the same exception again from inside the handler. So every value in the fallback goes through a small guarded conversion which, on failure, gives the class name followed by the simple name of the exception in brackets. A null argument comes out as "null", and a null argument array simply leaves the square brackets empty. Only the simple name of the exception is used, never its message, so no further foreign code has to run.

The 500-character limit in toJson should hold for the fallback as well, since an object's own toString can be as long as its JSON. I keep the length check after the point where the text is settled, whichever way it was produced. The template fallback gets no limit, because successfully formatted messages have none at that point either. Surplus arguments, which String.format ignores without complaint, stay ignored: that is existing behaviour and not a failure.

toJson is public, so its change can be noticed outside logging: anyone who relies on it throwing for an object that won't serialize will now receive text. I think that is unlikely for a method that already truncates its result and so cannot promise valid JSON, but it is worth checking for direct callers, and its comment should state the new outcome. The log calls I know of in the program, such as Logger.d("throw", "throw:" + throwable.getMessage()), pass a finished string without template arguments, so their text never passes through a template and they should see no difference.

Tests should pin down both sides. For a matching template the text must equal what String.format returns; for "code %d" with "404", for a template with too few arguments, and for a null template, the call must return normally and the written text must carry the exception name and the arguments. An argument with a throwing toString is the case that proves the fallback is guarded. For toJson I would check a throwing getter, a fallback longer than 500 characters, and the existing String and long-JSON results. Each of the five levels deserves at least one mismatched call, since each one reaches the helper separately.

@@ -93,8 +93,9 @@
     public static void v(String tag, String format, Object... args) {
         if (DEBUG || isOpenLogger) {
             // Formatting runs only after the switch check, so disabled logging costs no
-            // formatting; a template that doesn't match its args throws from String.format.
-            String msg = String.format(format, args);
+            // formatting; a template that doesn't match its args is logged as it stands, with
+            // the args listed after it, and nothing is thrown back at the caller.
+            String msg = formatMessage(format, args);
             Log.v(TAG + tag, String.valueOf(msg));
             Logger2File.log2File(tag, msg);
         }
@@ -126,7 +127,7 @@
 
     public static void d(String tag, String format, Object... args) {
         if (DEBUG || isOpenLogger) {
-            String msg = String.format(format, args);
+            String msg = formatMessage(format, args);
             Log.d(TAG + tag, String.valueOf(msg));
             Logger2File.log2File(tag, msg);
         }
@@ -158,7 +159,7 @@
 
     public static void i(String tag, String format, Object... args) {
         if (DEBUG || isOpenLogger) {
-            String msg = String.format(format, args);
+            String msg = formatMessage(format, args);
             Log.i(TAG + tag, String.valueOf(msg));
             Logger2File.log2File(tag, msg);
         }
@@ -190,7 +191,7 @@
 
     public static void w(String tag, String format, Object... args) {
         if (DEBUG || isOpenLogger) {
-            String msg = String.format(format, args);
+            String msg = formatMessage(format, args);
             Log.w(TAG + tag, String.valueOf(msg));
             Logger2File.log2File(tag, msg);
         }
@@ -222,7 +223,7 @@
 
     public static void e(String tag, String format, Object... args) {
         if (DEBUG || isOpenLogger) {
-            String msg = String.format(format, args);
+            String msg = formatMessage(format, args);
             Log.e(TAG + tag, String.valueOf(msg));
             Logger2File.log2File(tag, msg);
         }
@@ -261,17 +262,65 @@
 
     /**
      * Returns a String unchanged and any other value as fastjson text truncated to its first 500
-     * characters; e.g. a 720-character JSON string comes back as characters 0 to 499.
+     * characters; e.g. a 720-character JSON string comes back as characters 0 to 499. A value
+     * that cannot be serialized comes back as the exception name in brackets followed by the
+     * value's own text, under the same limit, e.g. "(JSONException) Order#17".
      */
     public static String toJson(Object msg) {
         if (msg instanceof String) {
             return msg.toString();
         } else {
-            String json = JSON.toJSONString(msg);
+            String json;
+            try {
+                json = JSON.toJSONString(msg);
+            } catch (RuntimeException e) {
+                // Serializing runs the getters of msg, and any of them may throw.
+                json = "(" + e.getClass().getSimpleName() + ") " + safeToString(msg);
+            }
             if (json.length() > 500) {
                 json = json.substring(0, 500);
             }
             return json;
+        }
+    }
+
+    /**
+     * Same text as String.format when the template and args fit together. Otherwise the raw
+     * template and its args are returned behind the exception name, so the entry is kept and the
+     * faulty template can be found; "code %d" with the string "404" gives
+     * "(IllegalFormatConversionException) code %d [404]".
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (RuntimeException e) {
+            // Wider than IllegalFormatException: a null template or an argument whose toString
+            // throws must not reach the caller either.
+            StringBuilder sb = new StringBuilder();
+            sb.append("(").append(e.getClass().getSimpleName()).append(") ");
+            sb.append(format).append(" [");
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(safeToString(args[i]));
+                }
+            }
+            sb.append("]");
+            return sb.toString();
+        }
+    }
+
+    /**
+     * String.valueOf for the fallback texts above. If the value's toString throws, the class name
+     * and the exception name stand in for it, so a fallback cannot fail the same way again.
+     */
+    private static String safeToString(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return value.getClass().getName() + "(" + e.getClass().getSimpleName() + ")";
         }
     }
 
